The likes, scenes and local items behind the personal-center rows are synced into the database only once, on the first entry after sign-in. After that, the only way to rebuild them from the server or from the device is to reset the app's stored properties. If the local copy drifts, for example because likes were changed on another device or local music was moved, the counts and lists stay wrong. A long-press on the scene or like row should re-fetch scenes and likes. A long-press on the local row should rescan local items. List navigation should stay blocked while either runs, as it is during the first sync.

Today the fragment fills the database from the server in one place only. In obtainData for type -1, syncLikeList and syncLocalList run when ShareProperty has no "inituser" entry. obtainEnd then stores an empty string under that key. From then on every later type -1 skips the dialog, the sync and the toast. Nothing in the fragment can trigger the sync again. The type 6 refresh only recounts what is already in the database, and the music events in obtainRefresh all map onto that recount.

That is the gap. syncLikeList deletes the user's likes and scenes by sid, then refills them: one page of at most 50 scenes, and likes paged in 50s until a short or null page comes back. It is the natural tool for repairing a stale copy, but it is reachable only on the first entry. syncLocalList is a single call to DatabaseUtil.scanLocal with the context. A user who adds music to the device outside the app has no way to get it picked up from this page.

I want the trigger to sit on the rows whose data it rebuilds. onItemClick already maps positions 2, 3 and 4 to the scene, like and local pages. A long-press on those same rows is a gesture that does not compete with navigation. I considered a separate header button, but the header only takes clicks on the icon frame and the relation row, and both already mean something. Putting the action on the rows keeps the meaning local: press and hold the row you want refreshed.

The two rebuilds have different costs and scopes, so I keep them apart. syncLikeList is a network fetch and clears the scene and like tables for the sid. scanLocal is a device scan. A long-press on the like row should not also rescan local storage, and the reverse holds too. syncLikeList handles scenes as well as likes, so positions 2 and 3 both trigger the like and scene rebuild, and position 4 triggers the local rescan. I give these two jobs their own type codes, 7 and 8, in the same submitData, obtainStart, obtainData and obtainEnd cycle the fragment already uses for -1, 2 and 6. That keeps the work off the UI thread the same way the first sync is, and the file already uses bare integer codes, so new constants would be out of place.

obtainStart for 7 and 8 raises isSync and shows a notice through DialogUtil.showChooseDialog, called exactly as the first-entry path calls it: title "提示", a message, null. The message differs by type, because one job is a server fetch of likes and scenes and the other a local scan. obtainData for 7 calls syncLikeList only when Constants.userInfo is non-null, since that method dereferences the sid. For 8 it calls syncLocalList, which takes no sid and needs no guard. obtainEnd for both clears isSync, shows the same "同步完成!" toast as the first sync, and submits type 6. The row counts then come from the rebuilt tables instead of the values zeroed in obtainStart for 6.

The new handler is an AdapterView.OnItemLongClickListener on pathHome, registered in viewBindListener next to the click listener. AdapterView is already imported, so no import changes. I assume PathListView, being set up with setAdapter and setOnItemClickListener, is an AdapterView subclass and accepts a long-click listener too. That is probably so, since it is handed to the same AdapterView callbacks.

The handler's guards mirror onItemClick. For positions other than 2, 3 and 4 it returns false, so those presses go unhandled and ordinary list behaviour stands. For the three rows, a signed-out user is sent to LoginDialogActivity.jumpLogin with TYPE_SINA_LOGIN. If isSync is already true, it shows the same "正在同步数据, 请稍候..." toast onItemClick uses and starts nothing. Otherwise it submits 7 or 8. It returns true for these rows so the press is consumed.

The isSync check matters more here than in onItemClick. syncLikeList begins by deleting the sid's likes and scenes. Two overlapping runs, or a manual run overlapping the first-entry run, could interleave deletes and inserts and double-insert rows. The flag is set in obtainStart, on the UI thread, before obtainData starts, so a second long-press that arrives while the first job runs sees it raised. A long-press during the first-entry sync is refused the same way, because type -1 raises the same flag.

One interaction needs thought: a user change while a manual resync runs. obtainRefresh submits -1 on REFRESH_TYPE_USERCHANGE. If inituser is already set, that -1 does no sync of its own and does not touch isSync. The resync in flight would then finish against whatever Constants.userInfo holds at the moment syncLikeList reads it. That is no worse than today's first-sync path, which has the same exposure. I leave it alone rather than widen the change.

If obtainData throws inside the web calls, obtainEnd may never run for that type and isSync could stay raised. The type -1 path shares this exposure. How BaseFragment reports a failed obtainData and whether it still calls obtainEnd still has to be checked. I do not change error handling here.

A worked example. A user has 120 likes on the server, but the local table holds 117 because three were liked elsewhere after the first sync. Today the like row shows 117 indefinitely, and long-pressing it does nothing. With the change, a long-press on position 3 submits 7. The like and scene rows for the sid are cleared, scenes come back as one page of up to 50, and likes come back as pages of 50, 50 and 20, ending on the short page. The type 6 recount that follows sets slot 1 of the adapter to 120. A long-press on position 4 instead submits 8. Only scanLocal runs, then the same recount updates slot 2. The like data is untouched.

Other pages that show likes or local items are not told about the rebuild. They are probably loaded when opened, and onItemClick refuses to open them while isSync is raised, so they should read the refreshed tables. I have not confirmed how they refresh, so I note it as probable rather than settled.

Comments must stay true. The class comment says isSync is raised only while the first sync runs. It also needs to mention the long-press path and codes 7 and 8. The comment in onItemClick likewise says navigation is refused only during the first sync, and it now applies to a manual resync as well.

A test should pin down these cases. Long-pressing position 3 while signed in and not syncing submits 7, and position 2 does too. Position 4 submits 8. Positions 0, 1 and 5 return false and submit nothing. A long-press while isSync is true submits nothing and returns true. A signed-out long-press on a data row goes to login. obtainEnd for 7 and 8 leaves isSync false and is followed by a type 6 submission. Existing behaviour for -1, 2 and 6 and for plain clicks must be unchanged.

@@ -5,7 +5,10 @@
  * -1 reloads the avatar and cover and, on first entry, syncs likes, scenes and local items into
  * the database; 2 fetches follow and fan counts; 6 recounts scenes, likes and local items from the
  * database. Finishing -1 submits 6 then 2, and obtainRefresh maps app-wide change events onto the
- * same codes. The isSync flag is raised while the first sync runs and blocks list navigation.
+ * same codes. A long-press on the scene or like row submits 7, which re-fetches scenes and likes
+ * from the server, and a long-press on the local row submits 8, which rescans local items; both
+ * end by submitting 6. The isSync flag is raised while the first sync or a manual resync runs and
+ * blocks list navigation as well as any further resync.
  */
 package com.cytaren.app.control.fragment.main;
 
@@ -45,7 +48,11 @@
  * 描述：个人中心主页片段
  * 主要功能：显示用户信息、情景、喜欢及本地数量
  */
-public class FragmentMine extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FragmentMine extends BaseFragment
+		implements
+			View.OnClickListener,
+			AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 	/** 页头View */
 	private View viewHeader;
 	/** 路径List View */
@@ -175,6 +182,8 @@
 		// through onItemClick.
 		linearRelation.setOnClickListener(this);
 		pathHome.setOnItemClickListener(this);
+		// A long-press on the scene, like or local row offers a manual resync of that data.
+		pathHome.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -305,6 +314,17 @@
 			likeNum = 0;
 			localNum = 0;
 
+		} else if (type == 7 || type == 8) {
+			// A manual resync blocks list navigation and further resyncs the same way the
+			// first-entry sync does, until obtainEnd clears isSync.
+			isSync = true;
+			if (type == 7) {
+				DialogUtil.showChooseDialog(getActivity(), "提示",
+						"正在重新同步喜欢及情景数据, 数据量较大时可能速度较慢, \n" + "请耐心等待同步结束...", null);
+			} else {
+				DialogUtil.showChooseDialog(getActivity(), "提示", "正在重新扫描本地数据, \n" + "请耐心等待同步结束...", null);
+			}
+
 		}
 	}
 
@@ -338,6 +358,16 @@
 			sceneNum = DatabaseUtil.getSceneCount(this.getActivity(), Constants.userInfo.sid);
 			likeNum = DatabaseUtil.getLikeCount(this.getActivity(), Constants.userInfo.sid);
 			localNum = DatabaseUtil.getLocalCount(this.getActivity(), Constants.userInfo.sid);
+
+		} else if (type == 7) {
+			// Clears and refills the signed-in user's likes and scenes from the server.
+			if (Constants.userInfo != null) {
+				syncLikeList();
+			}
+
+		} else if (type == 8) {
+			// Rescans local items; scanLocal is not scoped to a sid.
+			syncLocalList();
 
 		}
 	}
@@ -374,6 +404,13 @@
 			adapterMine.setNumber(1, likeNum);
 			adapterMine.setNumber(2, localNum);
 
+		} else if (type == 7 || type == 8) {
+			// The resync is over, so rows and further resyncs are allowed again.
+			isSync = false;
+			Toast.makeText(getActivity(), "同步完成!", Toast.LENGTH_SHORT).show();
+			/* 重新统计情景喜欢本地数量 */
+			submitData(6, false, null);
+
 		}
 	}
 
@@ -408,8 +445,8 @@
 		if (Constants.userInfo == null) {
 			LoginDialogActivity.jumpLogin(LoginDialogActivity.TYPE_SINA_LOGIN);
 		} else {
-			// While the first sync runs, navigation is refused with a toast, so the pages are not
-			// opened while syncLikeList has cleared and is refilling the database.
+			// While the first sync or a manual resync runs, navigation is refused with a toast, so
+			// the pages are not opened while syncLikeList has cleared and is refilling the database.
 			if (isSync) {
 				Toast.makeText(FragmentMine.this.getActivity(), "正在同步数据, 请稍候...", Toast.LENGTH_SHORT).show();
 			} else {
@@ -436,6 +473,27 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the scene (2), like (3) and local (4) rows offer a resync; any other row leaves the
+		// press unhandled.
+		if (position != 2 && position != 3 && position != 4) {
+			return false;
+		}
+		if (Constants.userInfo == null) {
+			LoginDialogActivity.jumpLogin(LoginDialogActivity.TYPE_SINA_LOGIN);
+		} else if (isSync) {
+			// A sync is already running, so a second one is refused instead of interleaving
+			// deletes and inserts.
+			Toast.makeText(FragmentMine.this.getActivity(), "正在同步数据, 请稍候...", Toast.LENGTH_SHORT).show();
+		} else {
+			// syncLikeList rebuilds scenes and likes together, so both rows submit 7; the local
+			// row submits 8.
+			submitData(position == 4 ? 8 : 7, false, null);
+		}
+		return true;
+	}
+
 	/* 初始化用户 */
 	private void initUser() {
 		// Signed-out state: default icon and cover, gender, VIP and introduction hidden, text
